A banner that has an image URL lays out its card as if the image were already there. While the image loads, the card shows a blank white area behind the text, and if the request fails, that white area stays for good, with the text still squeezed to the left of a picture that never comes. Make the card follow what really happens to the image. While it loads, keep the card's own background and show a shimmer in the part the text leaves free. If loading fails, show the banner exactly like one without an image. Loaded images and banners without a URL must look as they do today.

The card decides everything about its image from one value, `noImage`, which is only `banner.imageUrl.isNullOrEmpty()`. That tells me whether the banner asks for an image, not whether there is one to show. Between those two facts lie the whole load and every failed request, and the present code treats both as if the picture were on screen.

The visible result comes from the inner `Box`. It gets `Modifier.background(Color.White, AppTheme.shapes.medium)` as soon as the URL is non-empty, and the comment above it says that white shows wherever the image has not painted, such as while it loads. The text column is laid over that. The label colour is probably chosen for the card's own darker background, so on plain white the title and body are likely hard to read. After a failed request this is not a passing moment, because nothing ever paints over the white.

The layout has the same flaw. `alignment` is `Alignment.Start` and the end padding is `endPadding`, 80 dp, for any non-empty URL. When the image fails, the text therefore keeps clear of a picture that does not exist, although the code already has a proper layout for that case: centered text with 12 dp of end padding.

So the card needs three cases instead of two. I model them as a small private enum, `BannerImageState`, with `Absent`, `Loading` and `Shown`. `Absent` covers both a missing URL and a failed request, because the card should look the same in both. A pair of booleans would also permit combinations that mean nothing, such as loaded and failed at once, and every reader would have to rule them out.

The source of truth is already there: the painter from `rememberAsyncImagePainter` has a `state` that Compose observes. I create the painter at the top of the card instead of inside the `Image` call, so that both the image layer and the text layout can read the same state. `toImageState` maps a null painter or `State.Error` to `Absent`, `State.Success` to `Shown`, and both `State.Empty` and `State.Loading` to `Loading`. `Empty` belongs there because it is the state before the request has started, and the card should not show the text-only layout for a moment at that point.

I considered giving the painter a placeholder and an error picture instead. That would replace the white, but the text would still sit beside an empty space after a failure, since the column would not know about it. A composable that exposes the load state only inside its own content has the same limit, because the text lives outside the image. Keeping a separate remembered state and feeding it from a callback would work, but it would duplicate what the painter already holds.

There is one trap. It is tempting to compose the `Image` only once the state is `Shown`, but Coil takes the request size from the size at which the painter is drawn, unless the request sets one. If the `Image` were left out during loading, the painter would never be drawn and the load could wait forever. The condition is therefore that the state is not `Absent`, and the `Image` stays in the card while nothing has arrived yet. A comment next to the condition says so, because the check looks as if it could be tightened.

The white background itself has a use once the image is there: a picture with transparent areas is shown on white today. I keep that by choosing `Color.White` only for `Shown` and `Color.Transparent` otherwise. While loading, the card's own background is then visible behind the text, the same one a banner without an image uses.

For the loading hint I use the part of the card that the text already avoids. The column leaves 80 dp free on the right, so a shimmering strip of width `endPadding` fits there without running behind a single word. Shimmering the whole card would put a moving surface behind the title, or force me to hide the text until the picture arrives, which would punish the reader for a slow network. The strip takes the full height of the card, which is 118 dp, and is aligned to the end through `BoxScope`.

The text layout needs one decision for the loading case. I keep the 80 dp padding and the start alignment while the image loads, so nothing moves when it arrives, which should be the usual outcome. The price is that the text moves to the centre when a request fails. The opposite choice, centered until success, would make the text jump on every good load. The flag becomes `textOnly`, since `noImage` would now be a misleading name during loading, when there is no image yet but the layout still waits for one.

Two inputs show the difference. With `imageUrl = ""`, today `noImage` is true, no image box is composed, and the text is centered with 12 dp of end padding. Afterwards `imagePainter` is null, `toImageState` gives `Absent`, neither the image nor the strip is composed, `textOnly` is true, and the column gets the same alignment and the same 12 dp.

With a non-empty URL whose request fails, today `noImage` is false throughout, so the card shows white with start-aligned text and 80 dp of end padding, before and after the failure. Afterwards it begins as `Loading`, with a transparent backdrop, the strip on the right and the same 80 dp. When the painter reports `State.Error`, the state becomes `Absent`, the image and the strip go away, and the text is centered with 12 dp. If the request succeeds instead, the state becomes `Shown`, the strip goes away, white returns behind the picture, and the text stays where it was.

Some cases are less obvious. An image from the memory cache probably still passes through `Loading` for a frame, because the request waits for a draw; the strip may flicker briefly, which is milder than a white flash across the card. If the banner object changes to a new URL after a failure, the remembered painter starts a new request and its state should leave `Error`, which brings the `Image` back; that is worth checking on a device. I add no retry after a failure, because that is a separate product decision.

A test should drive the card with an image loader that can be held, completed or failed on demand. It should pin down that a null and an empty URL never start a request, that a pending request keeps the text at the start with the strip present, that success removes the strip without moving the text, and that a failure gives the same text bounds as a banner with no URL. The mapping deserves its own check for `Empty`, since it is the state most easily put in the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable banner card for a BannerInfo and a shimmering placeholder of the same height.
  * The card stacks an optional cropped image under a column holding the title, the body and an
- * optional button. Whether an image URL is present decides how the text is aligned and how much
- * end padding it gets. The card and its button both call the same onItemClick.
+ * optional button. The state of the image decides how the text is aligned and how much end padding
+ * it gets: a loading image keeps its space free and shimmers there, and a failed one leaves the
+ * card looking like a banner without an image. The card and its button both call the same
+ * onItemClick.
  */
 package app.lambdas
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,7 @@
 import app.designsystem.theme.AppTheme
 import spacer.SpacerComponent
 import banner.info.BannerInfo
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.designsystem.component.shimmer.shimmer
@@ -44,10 +50,39 @@
  */
 private val height = 118.dp
 /**
- * End padding for the text when an image is shown, so the text stays out of the card's right 80
- * dp.
+ * End padding for the text when an image is shown or loading, so the text stays out of the card's
+ * right 80 dp. The shimmer of a loading image fills exactly this strip.
  */
 private val endPadding = 80.dp
+
+/**
+ * What the card can show of the banner image at the moment.
+ */
+private enum class BannerImageState {
+    /**
+     * There is no URL or the image failed to load; the card is laid out for text only.
+     */
+    Absent,
+
+    /**
+     * The image is on its way; its space is kept free so the text does not move when it arrives.
+     */
+    Loading,
+
+    /**
+     * The image is loaded and painted under the text.
+     */
+    Shown
+}
+
+/**
+ * Maps the painter to the state of the card; a null painter stands for a banner without an image.
+ */
+private fun AsyncImagePainter?.toImageState(): BannerImageState = when (this?.state) {
+    null, is AsyncImagePainter.State.Error -> BannerImageState.Absent
+    is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> BannerImageState.Loading
+    is AsyncImagePainter.State.Success -> BannerImageState.Shown
+}
 
 @Composable
 fun BannerItem(
@@ -68,19 +103,29 @@
 
     // A null URL and an empty one both count as no image; for example, imageUrl = "" gives
     // centered text and 12 dp end padding.
-    val noImage = banner.imageUrl.isNullOrEmpty()
-
-    if (!noImage) {
-        // This is drawn first, so the text column below is laid over the image; the white rounded
-        // background shows wherever the image has not painted, such as while it loads.
+    val imagePainter = if (banner.imageUrl.isNullOrEmpty()) {
+        null
+    } else {
+        rememberAsyncImagePainter(banner.imageUrl)
+    }
+    val imageState = imagePainter.toImageState()
+
+    // The image must stay composed while it loads: the request takes its size from the first draw
+    // of the painter, so an image that is never drawn would never load.
+    if (imagePainter != null && imageState != BannerImageState.Absent) {
+        // White goes only behind a loaded image, for its transparent parts; until then the
+        // background of the card itself stays visible under the text.
+        val backdrop = if (imageState == BannerImageState.Shown) Color.White else Color.Transparent
+
+        // This is drawn first, so the text column below is laid over the image.
         Box(
-            modifier = Modifier.background(Color.White, AppTheme.shapes.medium),
+            modifier = Modifier.background(backdrop, AppTheme.shapes.medium),
             contentAlignment = Alignment.Center
         ) {
             // The URL is loaded asynchronously; Crop scales the image to cover its bounds and cuts
             // off the overflow.
             Image(
-                painter = rememberAsyncImagePainter(banner.imageUrl),
+                painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,8 +135,30 @@
         }
     }
 
+    if (imageState == BannerImageState.Loading) {
+        BannerImagePlaceholder()
+    }
+
+    BannerContent(
+        banner = banner,
+        imageState = imageState,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The title, the body and the optional button of the card, laid out around the image if there is
+ * one to wait for or to show.
+ */
+@Composable
+private fun BannerContent(
+    banner: BannerInfo,
+    imageState: BannerImageState,
+    onItemClick: () -> Unit
+) {
     // Without an image the text is centered and uses the full width
-    val alignment = if (noImage) Alignment.CenterHorizontally else Alignment.Start
+    val textOnly = imageState == BannerImageState.Absent
+    val alignment = if (textOnly) Alignment.CenterHorizontally else Alignment.Start
 
     // With an image, the end padding grows from 12 to 80 dp, so the text takes the left part of
     // the card.
@@ -101,7 +168,7 @@
             .padding(
                 start = padding,
                 top = padding,
-                end = if (noImage) padding else endPadding,
+                end = if (textOnly) padding else endPadding,
                 bottom = padding
             ),
         horizontalAlignment = alignment
@@ -155,6 +222,21 @@
 }
 
 /**
+ * Shimmering strip at the end of the card, shown while the banner image loads. It is as wide as
+ * the end padding of the text, so it never runs behind the text.
+ */
+@Composable
+private fun BoxScope.BannerImagePlaceholder() {
+    SpacerComponent(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .width(endPadding)
+            .fillMaxHeight()
+            .shimmer(shape = InitiumTheme.shapes.medium)
+    )
+}
+
+/**
  * Loading placeholder: one full-width shimmering block with the card's height and the medium
  * shape.
  */
